Screens in the create-account package can only open a product's detail screen, or the editor for a create-a-card element, by calling the one action written for that exact type. Code that learns the type at run time, for example from a mixed list, has to carry its own branching, and each copy can drift. Let callers say which type of product or element they have and get the matching navigation action. Asking for a reset on an element whose editor has no such option should fail clearly, not be dropped. Existing actions must keep working as they do.

This class is a thin layer over MainNavGraphDirections. Its header says so: each function returns the graph action of the same name, and none adds logic. That suits a screen that always goes to one place. It suits a screen less well when the destination depends on a value it only has at run time.

Two families show the gap. The card, smashup and talkie detail actions each take one non-null ProductInfo and differ only in where they lead. The create-a-card element actions for message, signature, video and photo all take an instance id and a page index. Within each family the caller's question is the same, and only the type of thing being opened varies.

Today a caller holding a mixed set of products has to write its own branch from type to function. With a talkie product p it must know to call actionTalkieDetailsFragment(p), and a second screen with the same need writes the same branch again. Nothing ties those copies together, so a wrong pairing in one of them still compiles, because the three detail functions accept the same argument.

I want the choice made once, beside the functions it chooses between. Two nested enums, ProductDetailsKind and CacElementKind, name the options, and two new functions, actionProductDetailsFragment and actionCacElementFragment, map a kind to the existing forwarder. Calling the forwarders instead of the graph class directly keeps a single path to each destination, so the argument order is still settled in one place per action.

I considered reading the type from ProductInfo so that the caller need not pass it. That model probably carries something usable, but which field decides the detail screen still has to be checked, and guessing here would put a product rule in a navigation class. An explicit kind keeps the decision with whoever already knows the answer. A string key would also work, but it would need a fallback for unknown text, whereas an enum lets the when expressions be exhaustive without an else branch. A kind added later then stops compilation until it is given a destination.

The element family has one wrinkle. The message and signature forwarders accept resetInstance, while the video and photo ones take only the id and the page index. A shared function has to offer the flag, or callers that need a reset could not use it, so I must decide what true means for the other two. Ignoring it would leave a caller believing the picker starts fresh when nothing of the sort was requested from the graph.

So the combination is rejected. CacElementKind carries a supportsReset property, true for MESSAGE and SIGNATURE and false for VIDEO and PHOTO, and the function checks it with require before choosing. Because the property is public, a caller can consult it first instead of catching an exception. The flag defaults to false, matching the default that the existing comment records, so callers with no interest in resetting never meet the check.

Some concrete values. For CacElementKind.PHOTO with instance 7 and page 2, a caller today has to pick actionPersonalizeCacPhotoFragment(7, 2) by hand; the new function makes that same call and returns its result. For MESSAGE with 4, 0 and true it returns actionAddCacMessageFragment(4, 0, true). For VIDEO with 7, 2 and true it throws IllegalArgumentException with the text "resetInstance is not supported for VIDEO", and with the flag left out it returns actionPersonalizeCacVideoFragment(7, 2).

The forwarders here have expression bodies and let the compiler infer the return type, and I keep to that. The element function needs a check ahead of its when, so I wrap the two in run, which keeps the expression form and avoids naming a navigation type that this class has not needed to spell out. The when is the last expression of the lambda, so it still has to cover every kind.

Several comments need mending. The header's claims that every function shares its name with a graph action and that none adds logic stop being true, so it should set the two choosing functions apart from the plain forwarders. The note on nullable products should say that the choosing function also wants a non-null product. The note above the message action reads as though all four element actions take resetInstance. It should say that only two do, and that supportsReset has to follow those signatures, since the compiler will not notice if a later change to one of them leaves the property behind.

For existing callers nothing moves. The functions they use keep their names, parameters and results, and the additions are new names beside them. The new functions also inherit the forwarders' habit of passing values through: a negative page index or an odd instance id is not inspected here, and validating those would be a separate decision for the destinations that use them.

A test should go through every value of both enums and compare the result with that of the matching forwarder for the same arguments. The instance id and page index should differ, say 7 and 2, because both are Int and a swap would otherwise go unnoticed. It should confirm that true reaches the message and signature actions, that true is refused for video and photo, and that omitting the flag works for all four kinds. Comparing results assumes that the generated actions have value equality, which is probably so but still has to be checked; if not, comparing action ids and arguments does the same job.

@@ -1,9 +1,10 @@
 /*
- * Exposes a set of companion functions, each of which returns the navigation action of the same
- * name from MainNavGraphDirections. This lets screens in the create-account package reach
- * destinations of the main graph without naming the graph class themselves. No function adds
- * logic: each passes its arguments through unchanged, in the same order, and returns exactly what
- * MainNavGraphDirections returns.
+ * Exposes a set of companion functions that return navigation actions from MainNavGraphDirections.
+ * This lets screens in the create-account package reach destinations of the main graph without
+ * naming the graph class themselves. Most are plain forwarders: each passes its arguments through
+ * unchanged, in the same order, to the graph action of the same name. The exceptions are
+ * actionProductDetailsFragment and actionCacElementFragment, which take a kind and pick one of
+ * those forwarders by it. Either way the result is exactly what MainNavGraphDirections returns.
  */
 package com.belraro.ecards.view.create_account
 
@@ -16,6 +17,26 @@
  * companion object, e.g. CreateAccountFragmentDirections.actionHomeFragment().
  */
 class CreateAccountFragmentDirections private constructor() {
+    /**
+     * The product detail screens that actionProductDetailsFragment chooses between.
+     */
+    enum class ProductDetailsKind {
+        CARD,
+        SMASHUP,
+        TALKIE
+    }
+
+    /**
+     * The element editors that actionCacElementFragment chooses between. supportsReset tells
+     * whether the editor's action takes a resetInstance flag.
+     */
+    enum class CacElementKind(val supportsReset: Boolean) {
+        MESSAGE(true),
+        SIGNATURE(true),
+        VIDEO(false),
+        PHOTO(false)
+    }
+
     companion object {
         /**
          * Argument-free forwarders map one to one onto the graph's actions with matching names; a
@@ -106,7 +127,8 @@
 
         /**
          * product is nullable for the subscribe and unlock-AI actions, whereas the card, smashup
-         * and talkie detail actions below require a non-null ProductInfo.
+         * and talkie detail actions below, and the one that picks between them by kind, require a
+         * non-null ProductInfo.
          */
         fun actionSubscribeFragment(
             product: ProductInfo?
@@ -132,6 +154,20 @@
         ) =
             MainNavGraphDirections.actionTalkieDetailsFragment(product)
 
+        /**
+         * For callers that only learn the kind of product at run time. The kind is taken as given
+         * and is not checked against the product.
+         */
+        fun actionProductDetailsFragment(
+            kind: ProductDetailsKind,
+            product: ProductInfo
+        ) =
+            when (kind) {
+                ProductDetailsKind.CARD -> actionCardDetailsFragment(product)
+                ProductDetailsKind.SMASHUP -> actionSmashupDetailsFragment(product)
+                ProductDetailsKind.TALKIE -> actionTalkieDetailsFragment(product)
+            }
+
         fun actionCardPersonalizeFragment() =
             MainNavGraphDirections.actionCardPersonalizeFragment()
 
@@ -141,7 +177,8 @@
         /**
          * The instance id, page index and resetInstance flag are forwarded positionally, so their
          * order must match the graph action's parameters; the same holds for the signature, video
-         * and photo actions below, and resetInstance defaults to false.
+         * and photo actions below. Only the message and signature actions take resetInstance, which
+         * defaults to false; CacElementKind.supportsReset must be kept in step with that.
          */
         fun actionAddCacMessageFragment(
             messageInstanceId: Int,
@@ -199,6 +236,30 @@
             )
 
         /**
+         * Picks the message, signature, video or photo action by kind. Passing resetInstance = true
+         * for a kind that does not support it throws IllegalArgumentException, so that the request
+         * is never silently dropped.
+         */
+        fun actionCacElementFragment(
+            kind: CacElementKind,
+            instanceId: Int,
+            pageIndex: Int,
+            resetInstance: Boolean = false
+        ) = run {
+            require(!resetInstance || kind.supportsReset) {
+                "resetInstance is not supported for $kind"
+            }
+            when (kind) {
+                CacElementKind.MESSAGE ->
+                    actionAddCacMessageFragment(instanceId, pageIndex, resetInstance)
+                CacElementKind.SIGNATURE ->
+                    actionAddCacSignatureFragment(instanceId, pageIndex, resetInstance)
+                CacElementKind.VIDEO -> actionPersonalizeCacVideoFragment(instanceId, pageIndex)
+                CacElementKind.PHOTO -> actionPersonalizeCacPhotoFragment(instanceId, pageIndex)
+            }
+        }
+
+        /**
          * videoUrl has a default, so the player action can be built without passing any URL.
          */
         fun actionVideoPlayerFragment(videoUrl: String = "") =
